The two food pagers on the new-user card rotate based only on page visibility and window attachment, so the bound food data plays no part. If the card is attached and visible before the first food data arrives, the loop starts while both slots still have index 0. Both pagers then scroll in lockstep, without the intended stagger, and a later data refresh rebuilds their pages while they keep scrolling. A card hidden because its data is incomplete keeps rotating, and a slot with only one dish rotates for nothing. Rotation should follow the content actually on the card.

Today the rotation state comes from two flags. The visibility observer in the constructor sets `isFragment` and calls `updateLoopState(bool && isVisibleInWindow)`. The attach and detach listeners set `isVisibleInWindow` and call `updateLoopState(isVisibleInWindow && isFragment)`. `updateLoopState` compares that combined value with `isLoop` and calls `startLoop` or `stopLoop` only when it flips. None of this knows whether `onChanged` has bound anything yet, or whether the last update hid the card.

That gap causes three visible problems. The first is the stagger. `startLoop` gives even-indexed holders `startLoop(0L)` and odd-indexed holders `startLoop(1500L)`, but `index` is only written inside `onChanged`. Take this order: the view attaches, so `isVisibleInWindow` is true and the condition is still false. Then the page reports visible, so `updateLoopState(true)` runs while `isLoop` is false. `startLoop` now runs with both holders at index 0, and both pagers get `startLoop(0L)`. When the food data arrives, `onChanged` sets holder 1's index to 1. It does not touch the loop, because `updateLoopState` is not called from there. The pagers keep their unstaggered timing until something stops and restarts the loop.

The second problem is the rebuild itself. While `isLoop` is true, `onChanged` calls `pager.clearPages()`, adds new `RoundedImageView` pages one by one, replaces the page-change listener, and only then calls `notifyPagesChanged()`. The rotation keeps running through all of that. The pager probably handles a changing page list reasonably, but nothing in this class guarantees it.

The third problem is the hidden card. When `foodCards` has fewer than two entries, or either of the first two has no items, the card gets `View.GONE` and the method returns. `isLoop` stays whatever it was, so the pagers of an invisible card keep scheduling scrolls. A slot whose card has a single item also ends up with one page, because the page list is built from min(size, 3) items. `startLoop` still starts its pager with nothing to rotate to.

The fix I want is to make bound content a third input to the same condition, rather than to add a second mechanism beside `updateLoopState`. I add a private `hasContent` flag, false by default. Every caller that computes the combined condition then passes `isVisibleInWindow && isFragment && hasContent`. That covers the visibility observer, the attach listener and the detach listener. The transition logic in `updateLoopState` stays exactly as it is, with its signature and Robust hook unchanged. Only the value handed to it gets stricter.

I considered a different route: leave the flags alone and, in `onChanged`, call `stopLoop` then `startLoop` when `isLoop` is true. That would fix the stagger after a refresh. It would still let the loop start before any data exists, and still leave a hidden card rotating. It would also call the pagers directly, outside `updateLoopState`, which breaks the class's own rule that every transition is funnelled through that one method. Folding the data state into the condition covers all three problems and keeps that rule.

Inside `onChanged`, the hide branch sets `hasContent = false` and calls `updateLoopState` with the three-way condition, which is now always false. A running loop therefore stops through the normal transition. The show branch stops any running loop before touching the holders. It clears `hasContent` and calls `updateLoopState(false)`, which only acts if `isLoop` is true. Once both slots are rebuilt, it sets `hasContent = true` and calls `updateLoopState` again with the full condition. Because `isLoop` was forced false just before, this is a real false-to-true transition whenever the page is visible and attached. `startLoop` then runs with the final indices, so holder 0 gets no delay and holder 1 waits 1500 ms. If the page is not visible or not attached, nothing starts. A later visibility or attach event will start the loop, now that `hasContent` is true.

I place the restart after `trackExposure(2)` so the existing exposure reporting keeps its position and meaning. It still fires once per successful rebuild. The early return for missing `blockInfo` or null data does not touch `hasContent`. Such an update changes nothing on the card today, and I keep it that way. The card keeps its previous content and its previous rotation state.

For the single-dish case, each holder gets a public `pageCount` field. It is reset to 0 right after `clearPages()` and set to the size of the reversed page list after the pages are added. In `startLoop`, past the per-holder Robust check and the log line, a holder with `pageCount <= 1` is skipped with `continue`. It is still marked `setAttached(true)` first, as today. `stopLoop` is unchanged and still calls `pager.stopLoop()` on every holder. Stopping a pager that was never started is probably harmless, since it most likely just cancels pending scrolls, but that should be checked in the pager. In practice both slots always have at least one page when `hasContent` is true, because the show branch requires items in both of the first two cards. So `pageCount` is 1, 2 or 3 at start time.

Here is the first example under the present code: attach, then visible, then data with three items per card. The loop starts on the visible event. Both pagers call `startLoop(0L)`, and they keep that timing through the rebuild. Under the new code, attach and visible both compute false because `hasContent` is false, and nothing starts. At the end of `onChanged` the condition becomes true. Holder 0 calls `startLoop(0L)` and holder 1 calls `startLoop(1500L)`, both over their complete three-page lists.

The second example is an update whose `foodCards` has only one entry while the loop runs. Today the card goes `GONE` and `isLoop` stays true, so both pagers keep rotating. With the change, `hasContent` becomes false and `updateLoopState(false)` sees `isLoop` true. It logs the "不可见" transition and calls `stopLoop`. A later full update brings the card back to VISIBLE and restarts the loop with staggered delays. Third, a card whose first slot has items [A] and second slot has [A, B, C, D] gives slot 0 one page and slot 1 the pages C, B, A. Only slot 1's pager is started, with a 1500 ms delay since its index is 1.

Several comments become false and need mending. The file header describes rotation as depending on two flags. The constructor comment says the loop starts when `isFragment` and `isVisibleInWindow` are both true. The attach comment lists only `isFragment` as the reason attach alone does not start rotation. The `updateLoopState` javadoc describes the combined condition. The note in `startLoop` about both holders starting at index 0 before the first `onChanged` no longer describes reachable behaviour, because the loop cannot start before content is bound. I also add `hasContent` to the state log in `updateLoopState`, so the logged flags still explain every decision.

Callers are unaffected. `NewUserHeadBlock` constructs the block with the fragment and a `HotProductViewModel` and reads `getRootView()`. Both work as before. `isLoop` and `isLoopStarted` stay public with their meanings, and the holder only gains a field.

A test should pin down the following. No pager `startLoop` call happens before the first usable `onChanged`, even when visible and attached. After data is bound in that state, the two pagers start with 0 and 1500 ms. A refresh while looping stops, then restarts, each pager exactly once. An incomplete update stops a running loop. Two attach events in a row still start the pagers once. A one-item slot is marked attached but never started.

@@ -2,9 +2,12 @@
  * Renders a home-page card with two food slots, each with a vertical image pager that rotates
  * through up to three dishes. Food data arrives through a LiveData observer, which shows or hides
  * the card and rebuilds each slot's pages, texts and click handlers. Automatic rotation depends on
- * two flags: whether the page is reported visible and whether the root view is attached to a
- * window. Every transition is funnelled through one state method, so the pagers are started or
- * stopped only when the combined condition actually flips. Each method first asks the Robust
+ * three flags: whether the page is reported visible, whether the root view is attached to a
+ * window, and whether the card currently shows bound food data. Every transition is funnelled
+ * through one state method, so the pagers are started or stopped only when the combined condition
+ * actually flips. A data rebuild stops a running loop first and restarts it afterwards, so the
+ * pagers never rotate over half-built pages and always start with the final slot delays. Each
+ * method first asks the Robust
  * PatchProxy whether the call is redirected, and if it is, skips its own body.
  */
 package com.sankuai.waimai.business.page.home.head.newuser;
@@ -81,6 +84,14 @@
      * the observer registered in the constructor.
      */
     private boolean isFragment;
+    /**
+     * True while the card is VISIBLE with both slots bound from the latest food data. It starts
+     * false, so no loop runs before the first usable onChanged, and it drops back to false when
+     * an update hides the card or while the slots are being rebuilt. Without it, a loop started
+     * before any data exists would give both holders the index 0 start delay, and a card hidden
+     * with GONE would keep rotating.
+     */
+    private boolean hasContent;
 
     /**
      * Requires a fragment that is already attached to an activity. The activity is used both as
@@ -100,8 +111,8 @@
         this.context = fragment.getActivity();
         this.viewModel = viewModel;
         // The fragment owns this observer, not the view, so the page-visibility flag keeps updating
-        // even while this block's view is detached. The loop starts only when this flag and
-        // isVisibleInWindow are both true.
+        // even while this block's view is detached. The loop starts only when this flag,
+        // isVisibleInWindow and hasContent are all true.
         ViewModelProviders.of(fragment, null).get(HomePageViewModel.class).visibleLiveData.observe((LifecycleOwner) fragment, new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,7 +125,7 @@
                     return;
                 }
                 NewUserBlock.this.isFragment = bool.booleanValue();
-                NewUserBlock.this.updateLoopState(bool.booleanValue() && NewUserBlock.this.isVisibleInWindow);
+                NewUserBlock.this.updateLoopState(bool.booleanValue() && NewUserBlock.this.isVisibleInWindow && NewUserBlock.this.hasContent);
             }
         });
         // The views must exist before the food observer is registered. LiveData may call onChanged
@@ -157,10 +168,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c9a68930a95d3a69d9c6929e2f9d8c7");
                     return;
                 }
-                // Attach alone does not start rotation. If isFragment is still false,
-                // updateLoopState receives false and does nothing when isLoop is already false.
+                // Attach alone does not start rotation. If isFragment is still false, or no food
+                // data has been bound yet, updateLoopState receives false and does nothing when
+                // isLoop is already false.
                 NewUserBlock.this.isVisibleInWindow = true;
-                NewUserBlock.this.updateLoopState(NewUserBlock.this.isVisibleInWindow && NewUserBlock.this.isFragment);
+                NewUserBlock.this.updateLoopState(NewUserBlock.this.isVisibleInWindow && NewUserBlock.this.isFragment && NewUserBlock.this.hasContent);
             }
 
             @Override
@@ -174,7 +186,7 @@
                 // Detaching always makes the combined condition false, so a running loop stops
                 // regardless of page visibility.
                 NewUserBlock.this.isVisibleInWindow = false;
-                NewUserBlock.this.updateLoopState(NewUserBlock.this.isVisibleInWindow && NewUserBlock.this.isFragment);
+                NewUserBlock.this.updateLoopState(NewUserBlock.this.isVisibleInWindow && NewUserBlock.this.isFragment && NewUserBlock.this.hasContent);
             }
         });
         this.mainTitleView = (TextView) this.rootView.findViewById(R.id.new_user_hot_food_main_title);
@@ -187,7 +199,8 @@
     }
 
     /**
-     * The parameter is the combined condition computed by the caller, not the raw attach flag. The
+     * The parameter is the combined condition computed by the caller from page visibility, window
+     * attachment and bound content, not the raw attach flag. The
      * method compares it with isLoop and calls startLoop only on false to true, and stopLoop only
      * on true to false. For example, two attach events in a row start the pagers once.
      */
@@ -203,6 +216,8 @@
         sb.append(this.isVisibleInWindow);
         sb.append(", isFragment=");
         sb.append(this.isFragment);
+        sb.append(", hasContent=");
+        sb.append(this.hasContent);
         sb.append(", isLoop=");
         sb.append(this.isLoop);
         LogUtils.d("NewUserBlockAnimation", sb.toString());
@@ -242,11 +257,17 @@
                     PatchProxy.accessDispatch(objArr2, foodItemHolder, changeQuickRedirect3, false, "b8350c2bf06f31889004dda1f41e7ff8");
                     continue;
                 }
-                LogUtils.d("NewUserBlockAnimation", ", view=" + foodItemHolder.pager.hashCode() + " now=" + SystemClock.uptimeMillis() + " startLoop index=" + foodItemHolder.index);
+                LogUtils.d("NewUserBlockAnimation", ", view=" + foodItemHolder.pager.hashCode() + " now=" + SystemClock.uptimeMillis() + " startLoop index=" + foodItemHolder.index + " pages=" + foodItemHolder.pageCount);
+                // A slot with a single page has nothing to rotate to, so its pager stays still.
+                // It is still marked attached above, and stopLoop handles it like any other.
+                if (foodItemHolder.pageCount <= 1) {
+                    continue;
+                }
                 // Odd-indexed pagers start 1.5s later than even-indexed ones
                 if (foodItemHolder.index % 2 == 0) {
-                    // Before the first onChanged, both holders still have index 0, so both start
-                    // with no delay. After data has been bound, holder 1 waits 1500 ms.
+                    // The loop only starts once hasContent is true, which onChanged sets after
+                    // every index is assigned, so holder 0 starts at once and holder 1 waits
+                    // 1500 ms.
                     foodItemHolder.pager.startLoop(0L);
                     continue;
                 }
@@ -300,6 +321,10 @@
             // also guarantees foodCards.get(i) below is in range for both holders.
             if (CollectionUtils.isEmpty(blockInfo.foodCards) || blockInfo.foodCards.size() <= 1 || CollectionUtils.isEmpty(blockInfo.foodCards.get(0).items) || CollectionUtils.isEmpty(blockInfo.foodCards.get(1).items)) {
                 this.rootView.setVisibility(View.GONE);
+                // A hidden card has nothing to show, so any running rotation stops here and
+                // cannot start again until a later update brings the card back.
+                this.hasContent = false;
+                updateLoopState(this.isVisibleInWindow && this.isFragment && this.hasContent);
                 return;
             }
             // Explicitly set back to VISIBLE because an earlier update may have hidden the card
@@ -307,6 +332,11 @@
             this.rootView.setVisibility(View.VISIBLE);
             this.mainTitleView.setText(blockInfo.title);
             this.subtitleView.setText(blockInfo.subtitle);
+            // The pages are about to be cleared and rebuilt and the slot indices reassigned, so a
+            // running loop is stopped first. It is restarted below once both slots are bound,
+            // which also applies the final per-slot start delays.
+            this.hasContent = false;
+            updateLoopState(false);
             // Iterates over the holders, not the cards. Cards beyond the first two are never
             // shown.
             for (int i = 0; i < this.foodHolders.size(); i++) {
@@ -382,6 +412,7 @@
                     // Old pages are removed before new ones are added. Otherwise each data update
                     // would append more images to the pager.
                     foodItemHolder.pager.clearPages();
+                    foodItemHolder.pageCount = 0;
                     if (!ListUtils.isEmpty(list)) {
                         // The text fields are first bound to the card's first item, before any
                         // page change is reported.
@@ -410,6 +441,8 @@
                             newRequest.into(roundedImageView);
                             foodItemHolder.pager.addPage(roundedImageView);
                         }
+                        // Remembered so that startLoop can leave a single-page slot still.
+                        foodItemHolder.pageCount = arrayList.size();
                         // The listener captures the reversed list, so page position i maps to
                         // arrayList.get(i). In the C, B, A example, page 0 shows C's name and
                         // prices.
@@ -438,6 +471,11 @@
             // Reported once per successful rebuild, after both slots are bound. Hidden or ignored
             // updates return earlier and report nothing.
             this.viewModel.trackExposure(2);
+            // Both slots now hold their final pages and indices, so the loop may run again if the
+            // page is visible and the view is attached. Because the loop was stopped above, this
+            // is a fresh start and the 1500 ms stagger always applies.
+            this.hasContent = true;
+            updateLoopState(this.isVisibleInWindow && this.isFragment && this.hasContent);
         }
     }
 
@@ -452,6 +490,11 @@
          * start delay.
          */
         public int index;
+        /**
+         * Number of pages added to the pager by the latest onChanged, zero right after the pages
+         * are cleared. Slots with fewer than two pages are not rotated.
+         */
+        public int pageCount;
         public Context context;
         public HotProductViewModel viewModel;
         public View container;
